A deployed POS item can be given any count at all: nothing on the item says how many units may be deployed, so a quantity far above what is available is accepted like any other. Let an item optionally carry an upper limit on its count. With a limit set, the count never goes above it: larger values are lowered to the limit, and lowering the limit lowers the count too. A negative limit is refused. Screens need to ask for the limit and whether it is reached, and it must survive parcelling. Items without a limit behave exactly as today.

The item holds one number of its own, the count, and setCount stores whatever it is handed. The six-argument constructor does the same with a plain assignment. That makes the object a passive carrier: if a screen hands it 5000, it holds 5000, and nothing on the item can say that only 20 were meant to be available. The selection adapter steps the count up by one and also assigns quantities to it, and the deployment request sends the count out as the item quantity, so an excessive number has a clear way through.

The limit belongs on the item because it is a fact about that item, and because the count lives there. The alternative is to have each screen compare before it assigns, but then every place that sets a count needs the same comparison and the same source for the limit. With the rule inside setCount, all writers are covered at once, and those that know nothing about limits need no change.

I need a way to say that there is no limit. A nullable Integer or a separate boolean would both work, but each adds a branch to every use. Taking Integer.MAX_VALUE as the unlimited value, under the name NO_MAX_COUNT, avoids that: Math.min(count, maxCount) then returns the count untouched, and the reached check is the same comparison for limited and unlimited items. Zero would be a poor marker, since a limit of zero is a sensible way to say that none of an item can be deployed at present.

Take an item with a count of 10 and a limit of 10, and a step up that assigns 11. Under the present setter the count becomes 11, as there is nothing to compare with. Under the new one Math.min(11, 10) gives 10 and isMaxCountReached answers true. For an item built through the existing constructor, the same assignment gives Math.min(11, Integer.MAX_VALUE), which is 11, exactly as now. A value below zero, say -2, is also stored as it is in both cases; this is an upper limit only, and I do not want to slip in a lower one that nobody asks for.

Order matters when the limit arrives after the count. If an item has a count of 5 and then receives a limit of 3, leaving the count alone would break the promise until someone next touches it. So setMaxCount stores the limit and then passes the current count through setCount again, which brings it to 3. Raising the limit afterwards does not bring the 5 back, because the item keeps no memory of the earlier wish. I think that is right for a quantity the user can see and adjust.

A negative limit has no meaning, and letting it in would push the count below zero through the same Math.min. I prefer to refuse it with an IllegalArgumentException that carries the value, since it can only come from a mistake in the calling code. An excessive count is different: it is ordinary user input, so it is lowered quietly instead of raising an exception in the middle of typing.

The existing constructor has callers in several places, so its signature and result stay. A second one with the limit as a seventh argument delegates to it and then calls setMaxCount, so that the check and the lowering happen in one place. Building with a count of 8 and a limit of 6 therefore yields 6. The field starts at NO_MAX_COUNT through its initialiser, which covers the older constructor without touching its body.

The Parcel is the part that is easy to get wrong. The limit has to be written and read at the same position, or the next item in a typed list would start from the wrong place; DeployedPOSItemLocation reads its items as such a list. I put it last, after the count, on both sides. While the Parcel constructor runs, the field initialiser has already set the unlimited value, so setCount stores the count as read, and the limit is then assigned directly. The pair was consistent when it was written, so there is nothing to lower again. Both ends are this class, and these Parcels are probably only passed around while the app runs. The comment at the top that spells out the field order has to name the new last field.

Comparison by item id alone, which that same comment states, is not affected. Two items with the same id and different limits are still the same item, just as two with different counts are. One thing still has to be checked outside this class: a screen that assigns a quantity and then shows its own local number would show 11 while the item holds 10, so a screen that starts using limits should read the count back after setting it.

Tests should pin down the unlimited case first: large and negative counts come back unchanged, and the reached check is false for ordinary values. Then come a count at, below and above a limit, a limit lowered under the current count, a limit of zero, and a negative limit raising the exception. Last, two items, one limited and one not, should go through a Parcel one after the other and come back with counts, limits and ids intact, which would expose any mismatch between writing and reading.

@@ -1,7 +1,8 @@
 /*
- * A PosItem with a deploy count attached, which can travel in a Parcel and compares by POS item id
- * alone. The Parcel constructor and writeToParcel must agree on field order: user name, item id,
- * item name, enabled flag as one byte, group id, then count.
+ * A PosItem with a deploy count and an optional maximum for it attached, which can travel in a
+ * Parcel and compares by POS item id alone. The Parcel constructor and writeToParcel must agree on
+ * field order: user name, item id, item name, enabled flag as one byte, group id, count, then
+ * maximum count.
  */
 package com.pelvinex.pstr.deployment.impl.producer.ui.positem.data.model;
 
@@ -28,19 +29,37 @@
         }
     };
 
+    /**
+     * Maximum of an item whose count is not limited. Being the largest int, it never lowers a
+     * count.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
     private int count;
+    private int maxCount = NO_MAX_COUNT;
 
     private DeployedPOSItem(Parcel in) {
         // Java evaluates the super call's arguments left to right, so these reads consume the
         // Parcel in the order writeToParcel wrote the fields.
         super(in.readString(), in.readString(), in.readString(), in.readByte() != 0, in.readString());
         setCount(in.readInt());
+        // The count was already within this maximum when it was written.
+        maxCount = in.readInt();
     }
 
     public DeployedPOSItem(String userName, String posItemId, String posItemName, boolean isEnabled,
                            String itemGroupId, int count) {
         super(userName, posItemId, posItemName, isEnabled, itemGroupId);
         this.count = count;
+    }
+
+    /**
+     * Creates an item whose count is limited; a count above maxCount is lowered to it.
+     */
+    public DeployedPOSItem(String userName, String posItemId, String posItemName, boolean isEnabled,
+                           String itemGroupId, int count, int maxCount) {
+        this(userName, posItemId, posItemName, isEnabled, itemGroupId, count);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -69,8 +88,32 @@
         return getPosItemId().hashCode();
     }
 
+    /**
+     * Returns the highest count this item accepts, or NO_MAX_COUNT if it is not limited.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isMaxCountReached() {
+        return count >= maxCount;
+    }
+
+    /**
+     * Sets the count, lowered to the maximum count if it is above it.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.min(count, maxCount);
+    }
+
+    /**
+     * Limits the count of this item. A current count above the new maximum is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("Maximum count must not be negative: " + maxCount);
+        this.maxCount = maxCount;
+        setCount(count);
     }
 
 
@@ -84,6 +127,7 @@
         dest.writeByte((byte) (isEnabled() ? 1 : 0));
         dest.writeString(getItemGroupId());
         dest.writeInt(count);
+        dest.writeInt(maxCount);
     }
 
 }
